Charges on the add-company form can come back after the form has already reset them. Suppose a registration charge, a paper charge or a plan-city charge is still loading when the user switches registration to Free, answers No to paper, returns the copy type to its prompt, or changes the plan type or period. The late server reply then writes the old charge back into its field and into the total. The company can then be charged for something no longer selected, or for cities whose chips are gone. A reply should only count if it matches the current choices.

Every charge on this form is fetched asynchronously, and each reply writes straight into the screen and the running totals without checking anything first. In the plan-charge request, the reply parses the Charge and sets txtMetro or txtNonMetro depending on the captured cityTypeId. It then rebuilds totalCharge from both fields and copies it into totcharge. The registration-charge reply likewise sets price2, p2 and regi_charge. The paper-charge reply sets price1, p1 and paper_charge. None of the three replies knows whether the form still wants that value by the time it arrives.

Meanwhile, the form resets these same values synchronously in several places. clearCities puts "0" into the three plan fields and zeroes totalCharge and totcharge. The registration branch, on anything other than "Paid", sets regi_charge to "0" and zeroes price2 and p2. The paper_sub branch and the copy-type prompt both zero the paper charge. A request sent just before any of these resets still lands afterwards and undoes the reset.

A concrete case for the plan charge: the user adds one metro city, which sends a request for type 1 with one district. Before the reply comes, the user changes the plan period. clearCities empties the chips and shows 0. The reply then arrives with, say, 3000. txtMetro becomes "3000", totalCharge and totcharge become 3000, and the total goes up by 3000 with no chips on screen. Since the payment amount is probably built from those text fields, the company would be sent to pay for a plan city it no longer has.

The registration case is similar. With "Paid" selected, a period is priced and the request for 500 is in flight. The user switches to "Free", so regi_charge shows "0" and p2 is 0. The reply then arrives and sets regi_charge to "500.0" and p2 to 500. A free registration would then carry a 500 charge.

There is also ordering within one kind of request. Adding two metro cities quickly sends one request for one district and then one for two districts. If the second reply comes first, the first reply overwrites the metro field with the one-district price. The existing comment already captures cityTypeId so that a reply updates the right field. What is missing is any notion of which request is the latest.

I will number the requests. Each kind gets an int counter on the fragment: regChargeRequest, paperChargeRequest and planChargeRequest. Each request takes the next number and captures it as a final local, and each reply returns early unless its number is still the current one. A reset moves the counter on without sending anything, so everything sent before it is ignored. For the plan charge, one counter is not enough, because a metro reply must not be dropped just because a non-metro request went out after it. So the shared counter hands out numbers, and metroChargeRequest and nonMetroChargeRequest remember the latest number per type. clearCities then sets both to a fresh number. Cancelling the Volley requests with tags would be an alternative, but a reply can already be queued for delivery, and cancelling does not address ordering within a type. The counters are simpler and stay inside the existing callbacks.

Counters alone do not cover one path. A period list that was requested while the registration was paid can arrive after the switch to Free. Setting that adapter reports its first row to the select_period branch, which sends a fresh, current-numbered charge request. The same can happen with a paper period list arriving after paper was answered No or the copy type went back to its prompt. So the select_period branch will price only while regtypes is "Paid". The select_period2 branch will price only while papersubs is "Yes" and copy is not the copy prompt. The period id is still recorded as before. Only the pricing is skipped.

The resets that bump a counter are the non-paid registration path, the paper_sub non-Yes path, the copy prompt path, and clearCities. clearCities already runs from the plan-type, plan-period and plan-status changes and from the non-paid registration path, so one bump there covers all of them. removeItem and the add-city button go through the plan-charge request itself, so they get numbered automatically. Removing the last city of a type still asks for zero districts, and that reply is still applied.

Edge cases: with no reset in between and replies arriving in order, the latest reply of each type still wins, exactly as before. Replies are handled on the main thread, like the resets, so the counters need no synchronisation. A dropped reply leaves the field as the reset left it. An empty plan-charge reply still prices the type at 0 when it is current. The "last row wins" behaviour of the registration and paper replies is unchanged.

A test should cover three sequences. First, send a metro charge request, run clearCities, then deliver the reply: txtMetro, txtTotal and totcharge must stay 0. Second, send two metro requests and deliver the second reply before the first: the field must end with the second price. Third, send a registration charge request, then select "Free", then deliver the reply: regi_charge must stay "0" and p2 must stay 0. The same pattern should hold for the paper charge after answering No. A period list delivered after "Free" must send no charge request at all.

@@ -102,6 +102,13 @@
      * total (totcharge), written to preferences on save.
      */
     float price2 = 0, price1 = 0, totcharge = 0;
+    /**
+     * Request numbers for the charge lookups. Each request takes the next number and a reset moves
+     * the counter on, so a reply is applied only while it belongs to the latest request of its
+     * kind. metroChargeRequest and nonMetroChargeRequest hold the latest plan-charge number per
+     * city type.
+     */
+    int regChargeRequest, paperChargeRequest, planChargeRequest, metroChargeRequest, nonMetroChargeRequest;
     AutoCompleteTextView addCity, companyCityText;
     RequestQueue queue;
     AutoCityDetails city1, selectedCity, companyCity;
@@ -497,9 +504,18 @@
         // The type is captured now because selectedCityTypeId can change before the reply arrives.
         // The reply must update the field of the type it was priced for.
         final int cityTypeId = selectedCityTypeId;
+        // The request is numbered and recorded as the latest for its type. A reply that is no longer
+        // the latest for its type, or that was sent before the chips were cleared, is dropped.
+        final int requestNo = ++planChargeRequest;
+        if (cityTypeId == 1)
+            metroChargeRequest = requestNo;
+        else
+            nonMetroChargeRequest = requestNo;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (requestNo != (cityTypeId == 1 ? metroChargeRequest : nonMetroChargeRequest))
+                    return;
                 try {
                     int totalPackageCharge;
                     // An empty reply prices this type at 0.
@@ -591,6 +607,8 @@
         selectedCityAdapter.notifyDataSetChanged();
         totalCharge = 0;
         totcharge = 0;
+        // Plan charges still in flight belong to the dropped chips, so both types move past them.
+        metroChargeRequest = nonMetroChargeRequest = ++planChargeRequest;
         // The total is redrawn without the plan charge, leaving paper plus registration.
         Total_Price();
     }
@@ -622,6 +640,8 @@
                 regi_charge.setText("0");
                 price2 = 0;
                 p2 = 0;
+                // A registration charge still in flight is dropped.
+                regChargeRequest++;
                 planTypeId = -1;
                 // Returning the plan spinner to its prompt can call back into the plan_status
                 // branch, which hides the same rows and clears the chips again.
@@ -635,7 +655,10 @@
             if (!periodType.getPeriodId().equals("")) {
                 periodId = Integer.parseInt(periodType.getPeriodId());
             }
-            GetRegistrationChargeByPeriod(periodId);
+            // A period list that arrives after the registration stopped being paid is not priced.
+            if ("Paid".equals(regtypes)) {
+                GetRegistrationChargeByPeriod(periodId);
+            }
         }
         if (spinner.getId() == R.id.plan_status) {
             plansstatus = plan_status.getSelectedItem().toString();
@@ -690,6 +713,8 @@
                 paper_charge.setText("0");
                 price1 = 0;
                 p1 = 0;
+                // A paper charge still in flight is dropped.
+                paperChargeRequest++;
                 Total_Price();
                 copy_type.setSelection(0);
             }
@@ -702,6 +727,7 @@
                 paper_charge.setText("0");
                 price1 = 0;
                 p1 = 0;
+                paperChargeRequest++;
                 Total_Price();
                 select_period2.setAdapter(null);
             } else {
@@ -715,8 +741,11 @@
             if (!paperPeriod.getPeriodId().equals("")) {
                 paperPeriodId = Integer.parseInt(paperPeriod.getPeriodId());
             }
-            // Prices the chosen period for the current copy type.
-            PaperSubscriptionCharge(paperPeriodId, copy);
+            // Prices the chosen period for the current copy type, unless the paper subscription or
+            // the copy type was reset after this period list was requested.
+            if ("Yes".equals(papersubs) && !"---Select Copy Type---".equals(copy)) {
+                PaperSubscriptionCharge(paperPeriodId, copy);
+            }
         }
     }
 
@@ -731,9 +760,13 @@
     private void PaperSubscriptionCharge(int paperPeriodId, final String copy) {
         String url = "https://careers-api.example/api/PaperSubscriptionGetByPeriodIdByCopyTypeBySubFor?PeriodId=" + paperPeriodId + "&CopyType=" + copy + "&SubscriptionFor=Company";
         url = url.replaceAll(" ", "%20");
+        final int requestNo = ++paperChargeRequest;
         requestArray(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply to an earlier period, or one sent before the paper charge was reset, is dropped.
+                if (requestNo != paperChargeRequest)
+                    return;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         double amount = Double.valueOf(response.getJSONObject(i).getString("Rate"));
@@ -833,9 +866,13 @@
      */
     private void GetRegistrationChargeByPeriod(int prdId) {
         String url = "https://careers-api.example/api/GetRegistrationChargeByPeriod?CandOrComp=Company&PeriodId=" + prdId;
+        final int requestNo = ++regChargeRequest;
         requestArray(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A reply to an earlier period, or one sent before the registration was reset, is dropped.
+                if (requestNo != regChargeRequest)
+                    return;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         double amount = Double.valueOf(response.getJSONObject(i).getString("Charge"));
